On the collected files screen, the size bar is only decorative. Each segment shows a percentage at most, so nothing says which category it stands for, and tapping it does nothing, although the card for the same category opens its file list.

Tapping a segment should open the same list as its card. A long press should show the category name, file count and total size, and a screen reader should announce the name with the percentage. If the latest load leaves a category out, its segment must not open anything or keep an old description. Cards should behave as they do today.

The observer turns each returned category, except "subtitles" and any unlisted one, into two things: a bar segment sized through setWeight, and a FileTypeCollectEntity added to the card list. Only the second can be acted on. The card goes through onItemClick, which puts the entity under "KEY_DATA" and starts DiskCollectionListFragment. The segment gets a size and the text item.sizeRatio ?: "", and nothing in the branch gives it a click action.

The result is a bar that is hard to read as well as inert. A label such as "25%" does not tell the user whether it belongs to video or audio, and when sizeRatio is null there is no label at all. The data that would answer the question is already at hand in the branch: cate.name, cate.totalCount and cate.totalSizeF all go into the entity for the card. So the need is a link between the segment and that entity, not more data from the server.

I want the segment and the card to share one entity instance. In each of the six branches that have a segment, I build the entity once, hand it to a small linkSegment helper together with the TextView, and then add it to the list. The construction stays inside the when branch on purpose. The category property may be nullable, and the comparison with a literal such as "video" may be what lets it be passed on as non-null; moving the construction into a helper could lose that.

Opening the list has to be the same action from both places, so the intent code moves out of the adapter's item click into openCollection, with the same key, the same entity type and the same target. The card calls it with its item and the segment calls it with the entity it is linked to. If the extra ever changes, it changes for both, and the list screen cannot tell which control was tapped.

The alternative the code suggests is to let setWeight attach the click as well. I do not like that, because setWeight is a public function that takes a CategoriesEntity, while the list screen receives a FileTypeCollectEntity. It would need an extra parameter, or it would have to build a second entity. Leaving it alone keeps its signature and its sizing job as they are, and a separate linkSegment says what it does.

For the long press I use TooltipCompat from appcompat, the library that already supplies LinearLayoutCompat here. It suits a control whose visible label is too short to explain itself, it needs no new layout or string resource, and a long press that shows a tooltip does not also count as a tap. A toast would work too, but it would appear away from the segment and need its own long click handling.

The tooltip text is the category name followed by the line the card already shows: the formatted count, a full-width comma and the formatted size. That line is built inside the adapter binding today, so I lift the expression into countAndSize and use it in both places. The string resource and the arguments are unchanged, so a card's text stays as it is, and the folder card still hides that line through the same check on item.category.

Once a segment can be tapped, the spoken label matters more. With only the ratio as text, a screen reader has a percentage to read and no hint of what would open. I set the content description to the name and the segment's current text, so the percentage is kept rather than replaced. That depends on the text being set first, so linkSegment has to run after setWeight in every branch, and I note that beside the helper.

The awkward case is a refresh. A category that the new result omits gets no branch, and the existing comment says its segment is left as it was. Today that only means an outdated picture. With a click attached, it would mean a segment that opens a list for a category whose card has just gone. So before the loop I unlink all six segments, clearing the click, the clickable flag, the description and the tooltip, and the loop links again only those that are present.

Clearing the flag explicitly is needed because passing null to setOnClickListener removes the listener but leaves the view clickable, which would still be announced as something to activate. This is also why I attach the click with setOnClickListener rather than the onClick extension that the back button uses: setting and clearing then go through the same call. I leave the size and label of an omitted segment as they are; collapsing it would be a separate visual decision, so the comment has to say that the segment keeps its look but cannot be tapped.

The unlinking sits after the null check. A null result returns early and leaves the cards from the previous load in place, so the segments should keep their links too; otherwise the bar and the list would disagree. An empty or null category list is different: it replaces the cards, possibly leaving only the folder card, and there every segment does become inert. Folders and "subtitles" have no segment, so there is nothing to link for them.

Take a result with one category of kind "video", named "Video", with sizeRatio "25%", totalCount 12 and totalSizeF "1.2 GB". Under the present lines, tvVideo reads "25%", a tap on it does nothing, and only the card leads to the list. Under the new lines the label is still "25%", a tap starts DiskCollectionListFragment with the very entity the card holds, and a long press shows "Video", a full-width comma, the formatted count for 12, another comma and "1.2 GB". The spoken label is "Video 25%".

Now suppose a first result contains "audio" and the next one does not. Today the music card disappears and tvMusic keeps its old look, which is harmless because it never reacts. With the links but without the unlinking step, a tap would open the music list from an entity of the earlier load. With it, tvMusic still looks as it did, but it has no listener, no tooltip and no description. If "audio" returns later, the branch links it again with fresh figures, and since a new listener replaces the old one, repeated refreshes do not stack up taps.

My favourite entry in MyFragment starts this screen by class alone, and that stays valid since neither the class name nor its arguments change. A test should pin down that a segment tap and a card tap carry the same "KEY_DATA" entity to the same target, that the tooltip and description hold the values above, and that a second result without a category leaves its segment not clickable. It should also check that a null result keeps earlier links working. Very narrow segments will remain hard to hit with a finger, but the cards still cover every category that has a segment, so nothing becomes reachable only through the bar.

@@ -4,8 +4,9 @@
  * loads the avatar from the stored user JSON and starts a refresh. Both the refresh listener and
  * lazyLoad ask the view model for category stats with an empty parameter map. The LiveData
  * observer turns each result into FileTypeCollectEntity cards, resizes the bar segments through
- * setWeight and replaces the adapter data. Tapping a card opens DiskCollectionListFragment in a
- * parent activity, passing the tapped entity under "KEY_DATA".
+ * setWeight and replaces the adapter data. Tapping a card, or the bar segment of the same
+ * category, opens DiskCollectionListFragment in a parent activity, passing the entity under
+ * "KEY_DATA". A long press on a segment shows its category name, file count and total size.
  */
 package com.lannerio.disk.view.collection
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -69,16 +71,12 @@
                     } else {
                         it.visible()
                     }
-                    // Joins the formatted file count and the formatted total size with a
-                    // full-width comma.
-                    it.text = "${getString(R.string.text_d_files, item.totalCount)}，${item.totalSizeF}"
+                    it.text = countAndSize(item)
                 }
                 holder.setText(R.id.textView1, item.name)
             }
             .onItemClick { _, item ->
-                 IntentBuilder.Builder()
-                     .putExtra("KEY_DATA", item)
-                     .startParentActivity(this, DiskCollectionListFragment::class.java);
+                openCollection(item)
             }
             .create()
         recyclerView.adapter = mAdapter
@@ -109,6 +107,19 @@
         mViewModel.collectionCategoryStat(hashMapOf())
     }
 
+    // Opens the file list of one category. Cards and bar segments share it, so both hand over the
+    // entity in the same way.
+    private fun openCollection(item: FileTypeCollectEntity) {
+        IntentBuilder.Builder()
+            .putExtra("KEY_DATA", item)
+            .startParentActivity(this, DiskCollectionListFragment::class.java)
+    }
+
+    // Joins the formatted file count and the formatted total size with a full-width comma.
+    private fun countAndSize(item: FileTypeCollectEntity): String {
+        return "${getString(R.string.text_d_files, item.totalCount)}，${item.totalSizeF}"
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.collectionCategoryStatLiveData.observe(this) {
@@ -121,35 +132,51 @@
             if (it.folderCount > 0) {
                 list.add(FileTypeCollectEntity(getString(R.string.text_folder), "folder", R.mipmap.ic_file_collection_folder))
             }
+            // Links from the previous result are dropped first, so that a category missing from
+            // this one cannot be opened through its segment any more.
+            unlinkSegments()
             // A null category list leaves at most the folder card. "subtitles" and any unlisted
-            // category get no card, and their bar segment is left as it was.
+            // category get no card. The segment of a category that is missing from the result
+            // keeps its size and label, but cannot be tapped.
             it.categories?.forEach { cate ->
                 when(cate.category) {
                     "book" -> {
                         setWeight(tvTxt, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_txt,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_txt,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvTxt, entity)
+                        list.add(entity)
                     }
                     "video" -> {
                         setWeight(tvVideo, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_video,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_video,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvVideo, entity)
+                        list.add(entity)
                     }
                     "image" -> {
                         setWeight(tvImage, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_image,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_image,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvImage, entity)
+                        list.add(entity)
                     }
                     "audio" -> {
                         setWeight(tvMusic, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_music,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_music,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvMusic, entity)
+                        list.add(entity)
                     }
                     "subtitles" -> {
                     }
                     "office" -> {
                         setWeight(tvOffice, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_office,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_office,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvOffice, entity)
+                        list.add(entity)
                     }
                     "other" -> {
                         setWeight(tvOther, cate)
-                        list.add(FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_other,  cate.suffixes, cate.totalSizeF, cate.totalCount))
+                        val entity = FileTypeCollectEntity(cate.name, cate.category, R.mipmap.ic_file_collection_other,  cate.suffixes, cate.totalSizeF, cate.totalCount)
+                        linkSegment(tvOther, entity)
+                        list.add(entity)
                     }
                 }
             }
@@ -175,6 +202,28 @@
         textView.text = item.sizeRatio ?: ""
     }
 
+    // Ties a bar segment to the entity of its card: a tap opens the same list, and a long press
+    // shows the name, count and size. Call it after setWeight, because the spoken description
+    // includes the ratio that setWeight puts into the label.
+    private fun linkSegment(textView: TextView, item: FileTypeCollectEntity) {
+        textView.setOnClickListener {
+            openCollection(item)
+        }
+        textView.contentDescription = "${item.name} ${textView.text}"
+        TooltipCompat.setTooltipText(textView, "${item.name}，${countAndSize(item)}")
+    }
+
+    // Makes every segment inert again. Removing the listener alone would leave the view clickable,
+    // so the flag is reset as well.
+    private fun unlinkSegments() {
+        listOf(tvTxt, tvVideo, tvImage, tvMusic, tvOffice, tvOther).forEach { segment ->
+            segment.setOnClickListener(null)
+            segment.isClickable = false
+            segment.contentDescription = null
+            TooltipCompat.setTooltipText(segment, null)
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty arguments Bundle, since the fragment reads no arguments.
